ViewModelLazyProvider can only return the owner's CreationExtras exactly as the owner exposes them. A screen that needs to pass one more value to a ViewModel factory, or replace one for a single lookup, has no way to do so through this class.

Let callers supply their own additions to the extras, both when creating a provider and when starting from an existing one. The owner's extras must not be modified. Asking for this on a kind that returns the store should fail at once with an IllegalArgumentException. Providers created with just an owner and a kind must behave as they do today.

The class takes a Lazy and an integer kind, and invoke is a single when over that kind. The header comment states the rule: even kinds from 0 to 28 return the ViewModelStore, and every other kind returns CreationExtras. Whatever the chosen branch evaluates to is what the caller gets, because invoke returns the when expression directly. No step in between could adjust the extras.

That is the gap. CreationExtras is how per-creation values reach a ViewModel factory, and here the only source is the owner. With kind 1, the branch returns the owner's defaultViewModelCreationExtras, or CreationExtras.Empty if the owner is not a HasDefaultViewModelProviderFactory. A caller with one extra value has to wrap the provider in another producer, cast the Any? result and make the copy by hand.

I want an optional customizer: a block with MutableCreationExtras as its receiver. A block suits this better than a second CreationExtras to merge in, because I do not want to depend on a way to enumerate or combine two extras objects, which probably differs between versions of the lifecycle library. MutableCreationExtras can be built from existing extras and supports setting a key, and that is all this feature needs. A block can also read an inherited value before deciding what to set.

The next question is where to apply it. I could call the customizer in each extras branch, but then the same call would be repeated across the when, and a kind added later could easily miss it. It is simpler to keep the when as it is, move it into a private resolveInput, and let invoke post-process the result. If the result is a CreationExtras it goes through customizeExtras, and otherwise it is returned untouched. The type check is reliable because a ViewModelStore is not a CreationExtras.

Copying matters. The owner may hand out an object that it also uses elsewhere, so the customizer must never write into it. customizeExtras therefore builds a new MutableCreationExtras from the owner's extras on each call and runs the block on that copy. Two calls give two separate copies, and a value set for one lookup cannot leak into the owner or into a later lookup.

When there is no customizer, customizeExtras returns the owner's object itself and makes no copy. That keeps existing providers exact: they get the same instance as today, including the CreationExtras.Empty singleton in the fallback case. Copying unconditionally would be slightly shorter, but it would change object identity for every current caller and gain nothing.

A customizer combined with a store kind needs a decision. Ignoring it would be lenient, but the caller's value would silently disappear and the failure would surface later, probably inside a factory that cannot find its key. Choosing kind 0 where kind 1 was meant is an easy slip with integer kinds. I prefer a require at construction, where the mistake is made. Only callers who pass a customizer can trigger it, so nobody who uses the two-argument form is affected.

The check has to match the when exactly. Parity alone is wrong, because kind 30 is even but reaches the final branch and yields extras, as the comment in that branch says. The condition is therefore kind in 0..28 together with kind % 2 == 0. Kind 28 counts as a store kind, while 29, 30 and -1 do not, so those last three accept a customizer. I note this in the final branch's comment, so that anyone who changes the range there knows that the check depends on it.

Take kind 1 with an owner that implements only ViewModelStoreOwner. Today invoke returns CreationExtras.Empty, and the caller cannot influence that. With a customizer that sets a key named USER_ID to "42", resolveInput still produces CreationExtras.Empty, and invoke then returns a MutableCreationExtras in which USER_ID gives "42". If the owner did supply extras, they would be in the copy as well, and the block could replace any of them.

Now take kind 0 with the same owner. Today invoke returns owner.viewModelStore, and without a customizer it still does, because the store fails the CreationExtras check and passes through. With a customizer, the constructor throws an IllegalArgumentException with the message "Kind 0 supplies a ViewModelStore, so its extras cannot be customized". The Lazy has not been read at that point, so the promise that construction never touches the owner still holds.

Some code will receive a provider that somebody else built, so a constructor parameter alone is not enough. withExtras returns a new provider with the same lazy and kind and the additional block. If a customizer is already present, it runs first and the new one second, so the later caller sees the earlier values and wins on a shared key. The original provider stays as it was. Since withExtras goes through the constructor, calling it on a store kind is refused in the same way.

Compatibility mostly comes down to the constructor. The new parameter is last and defaults to null, so a Kotlin call with lazy and kind still compiles. I add @JvmOverloads so that the two-argument constructor also remains for Java callers and for code that is already compiled. The class still extends Lambda with arity 0 and still implements Function0, so it fits wherever a no-argument producer is expected. The class comment says that kind picks the branch in invoke, so that sentence has to name resolveInput instead.

Failures keep their present shape. A lazy value of the wrong type still fails the cast, now inside resolveInput, and the exception passes through invoke before any customizer runs. An exception thrown by the customizer itself also reaches the caller, which is right, because returning half-customized extras would hide the fault. The block runs on every invoke, so I document that rather than let callers assume it runs once.

Tests should first pin the unchanged path: kind 1 without a customizer returns the same instance that the owner exposes, and CreationExtras.Empty for a plain owner. With a customizer, they should check that the result has both inherited and added values, that the owner's extras lack the added key afterwards, and that two calls return distinct objects. For withExtras, two blocks setting the same key should leave the second value. Finally, kinds 0 and 28 should be refused, while 29, 30 and -1 are accepted, all with a Lazy that stays uninitialized during construction.

@@ -4,28 +4,93 @@
  * return the store and every other kind returns extras. Kinds 2, 3, 6 and 7 treat the lazy value
  * as a NavEntry, and the rest treat it as any ViewModelStoreOwner. The Lazy is read only inside
  * invoke, never at construction, so the owner need only exist by the first call.
+ *
+ * The extras can be customized per provider. An optional block receives a mutable copy of the
+ * owner's extras and may add or replace values before they are returned. A store is never
+ * customized.
  */
 package app.ui.compose
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.internal.Lambda
 import navigation.NavEntry
 
 /**
- * kind picks the branch in invoke. Values outside 0 to 28 fall into the final branch instead of
- * failing. The arity of 0 passed to Lambda matches Function0, so an instance fits wherever a
+ * kind picks the branch in resolveInput. Values outside 0 to 28 fall into the final branch instead
+ * of failing. The arity of 0 passed to Lambda matches Function0, so an instance fits wherever a
  * no-argument producer is expected.
+ *
+ * extrasCustomizer applies only to the kinds that return extras. It runs on every invoke, against a
+ * fresh copy of the owner's extras, so the owner's own object is never modified. When it is null,
+ * the owner's extras are returned as they are.
+ *
+ * @throws IllegalArgumentException if a customizer is given together with a store kind, because the
+ * values it sets could never reach the lookup.
  */
-class ViewModelLazyProvider(val lazy: Lazy<Any?>, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+class ViewModelLazyProvider @JvmOverloads constructor(
+    val lazy: Lazy<Any?>,
+    val kind: Int,
+    val extrasCustomizer: (MutableCreationExtras.() -> Unit)? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * True for the kinds whose branch in resolveInput returns a ViewModelStore. Parity alone is not
+     * enough, because an even kind outside 0 to 28 reaches the final branch and yields extras.
+     */
+    private val suppliesStore: Boolean
+        get() = kind in 0..28 && kind % 2 == 0
+
+    init {
+        require(extrasCustomizer == null || !suppliesStore) {
+            "Kind $kind supplies a ViewModelStore, so its extras cannot be customized"
+        }
+    }
+
+    /**
+     * Returns a provider for the same lazy owner and kind whose extras also go through customizer.
+     * A customizer already set on this provider runs first, so the new one sees its values and can
+     * replace them. This provider is left unchanged, and the Lazy is not read.
+     *
+     * Store kinds are refused here just as they are in the constructor.
+     */
+    fun withExtras(customizer: MutableCreationExtras.() -> Unit): ViewModelLazyProvider {
+        val previous = extrasCustomizer
+            ?: return ViewModelLazyProvider(lazy, kind, customizer)
+        return ViewModelLazyProvider(lazy, kind) {
+            previous(this)
+            customizer(this)
+        }
+    }
 
     /**
      * The result is Any? so one class can act as both a store producer and an extras producer, and
      * the caller must cast it to match the kind it chose. A lazy value of the wrong type makes the
      * cast throw rather than return null.
+     *
+     * Extras pass through extrasCustomizer on the way out, and a store is returned untouched.
      */
     override fun invoke(): Any? {
+        val input = resolveInput()
+        return if (input is CreationExtras) customizeExtras(input) else input
+    }
+
+    /**
+     * Without a customizer this returns the owner's object itself, not a copy, so the caller gets
+     * the same instance that the owner exposes.
+     */
+    private fun customizeExtras(ownerExtras: CreationExtras): CreationExtras {
+        val customizer = extrasCustomizer ?: return ownerExtras
+        return MutableCreationExtras(ownerExtras).apply(customizer)
+    }
+
+    /**
+     * Reads the lazy owner and returns its store or its extras according to kind, before any
+     * customizer has run.
+     */
+    private fun resolveInput(): Any? {
         return when (kind) {
             0 -> {
                 val activity = lazy.value as ViewModelStoreOwner
@@ -33,7 +98,8 @@
             }
             1 -> {
                 // The safe cast lets owners without HasDefaultViewModelProviderFactory still work,
-                // because they get CreationExtras.Empty instead of an exception.
+                // because they get CreationExtras.Empty instead of an exception. A customizer then
+                // starts from that empty base.
                 val activity = lazy.value as ViewModelStoreOwner
                 (activity as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                     ?: CreationExtras.Empty
@@ -166,7 +232,9 @@
             }
             else -> {
                 // Reached for kind 29 and for any unmatched value such as -1 or 30, so an
-                // unexpected kind yields extras rather than an error.
+                // unexpected kind yields extras rather than an error. suppliesStore is false for
+                // all of these kinds, so they accept a customizer. Keep its range in step with the
+                // branches above.
                 val fragment = lazy.value as ViewModelStoreOwner
                 (fragment as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                     ?: CreationExtras.Empty
